The invite screen offers only one way to pass on the invite link: tapping the button sends a greeting with the link attached to the share flow. Someone who wants just the link, to paste into a signature or a note, has to share the whole message and trim it.

Let a long press on the invite button copy the bare link to the clipboard instead of sharing, with confirmation that it was copied. If there is no link yet, say so and leave the clipboard as it was. An ordinary tap must keep working exactly as today.

The invite button has a single click listener. It builds a message from a fixed greeting followed by presenter.sendInviteLinkToView() and hands that to collectionUtils.shareMessage. The link therefore only ever leaves this screen glued to the end of a sentence. A user who wants to paste it into an email signature has to send the message somewhere and cut the greeting off by hand.

The need is small and belongs to this screen, so I want a second gesture on the same button. A long press suits it because the existing control keeps its meaning and no layout has to change. A separate copy button would be easier to discover, but it needs a new view in the layout and more decisions about the screen. A chooser on every tap would put an extra step in front of everyone who simply wants to share. The cost of my choice is that nothing on the screen announces the gesture, which I accept for a shortcut.

What goes on the clipboard is the link alone, without the greeting. Copying the full message would repeat what sharing already does and bring back the trimming I am trying to avoid. It also means I can leave the message construction in the click handler alone, so the shared text cannot drift by accident.

Timing matters here. The fetch starts when the view is created, through presenter.getInviteAgentsLink(), and the handlers read the result when they run. A quick long press can come before any link has arrived. Sharing an incomplete message at least shows the user what is about to be sent, but a silent copy of nothing would overwrite something useful on the clipboard and be noticed only when pasting. So a null or blank link has to stop the copy before the clipboard is touched, and the user gets a short message saying the link is not available yet. I word it as a plain statement and do not promise that waiting will help, because a failed fetch would probably leave the presenter in the same state.

Take a presenter that returns INVITE-42. Today a tap shares the greeting ending in INVITE-42, and afterwards a tap still does exactly that, while a long press puts INVITE-42 on the clipboard and nothing else. Now take a presenter that returns null. A tap today shares the greeting ending in the word null, because that is how Java concatenates it, and I leave that path as it stands since the request is about copying. A long press in that state shows the not-available message, and whatever was on the clipboard stays there.

The long-click listener has to return true in both cases. If it returned false, releasing the button would probably go on to fire the click as well, and the share flow would open right after the copy. It also means that holding the button and letting go, which today most likely counts as a slow tap, stops sharing; that is the intended difference.

Confirmation needs one platform distinction. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below 33 and compare against the number itself, so this does not depend on how recent the compile SDK is. The clipboard service comes from activity, the same field the share call already receives. I treat the presenter's return value as a String; the concatenation alone does not prove that, so it is worth confirming in the presenter.

The fragment is created through its no-argument constructor and injected by the application component, and neither needs to change, because the presenter is already a dependency. The comment at the top describes what the button does, so it should mention the long press too. A test should pin down that a long press with a link copies exactly that link and never calls shareMessage, that null, empty and whitespace-only links leave the clipboard untouched, and that a tap still shares the same message as before.

@@ -2,14 +2,21 @@
  * Screen that lets a user share an invite link to the network. onViewCreated injects dependencies,
  * asks the presenter to fetch the link, and wires the invite button. On click, the message is
  * built from a fixed greeting plus whatever link the presenter returns at that moment, then handed
- * to collectionUtils.shareMessage. The toolbar title is set on every resume.
+ * to collectionUtils.shareMessage. A long press on the same button copies the bare link to the
+ * clipboard instead, or tells the user that there is no link yet. The toolbar title is set on
+ * every resume.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.feeds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,12 +57,40 @@
         // so a tap before the fetch completes uses whatever the presenter holds then.
         presenter.getInviteAgentsLink();
 
+        binding.inviteAgents.setOnLongClickListener(v ->{
+        copyInviteLink();
+        // Always consumed, so that releasing the button does not open the share flow as well.
+        return true;
+        });
+
         binding.inviteAgents.setOnClickListener(v ->{
         HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
         String message = "Hi, Click the link below to join my network on Northpoint. " + presenter.sendInviteLinkToView();
         collectionUtils.shareMessage("Northpoint", message, activity, false);
         });
         }
+
+/*
+ * Copies the link on its own, without the greeting, so it can be pasted anywhere. The link is
+ * read at the moment of the long press, just as the click handler does.
+ */
+private void copyInviteLink() {
+        String link = presenter.sendInviteLinkToView();
+        if (link == null || link.trim().isEmpty()) {
+        // Leave the clipboard alone rather than replace its content with nothing.
+        Toast.makeText(activity, "The invite link is not available yet", Toast.LENGTH_SHORT).show();
+        return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", link));
+
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(activity, "Invite link copied", Toast.LENGTH_SHORT).show();
+        }
+        }
+
 @Override
 public void onResume() {
         super.onResume();
